The sealed serializer for ContentPreview depends on two long lists, one of classes and one of serializers, that must match position by position. A slip in the order still compiles and ties a preview to the wrong serializer. Make such a mismatch fail at compile time, while keeping the resulting serializer unchanged.

Today invoke passes SealedClassSerializer one array of ContentPreview classes and one array of serializers, and only position links them. Each array is typed against ContentPreview as a whole, so the compiler cannot tell which serializer belongs to which class. If ContentPreview.Album.serializer() and ContentPreview.Artist.serializer() trade places, the file still compiles, but Album::class is paired with Artist's serializer, and encoding an Album probably fails only at runtime. I want each class and its serializer to be declared together. A plain Pair would keep them side by side, but it would still accept Album::class with Artist.serializer(), because its two type parameters are independent. A small private Subtype<T> that uses the same T for KClass<T> and KSerializer<T> closes that gap: Album with Album's serializer gives a Subtype<Album>, while Album with Artist's serializer has no valid T and does not compile.

The constructor still needs two arrays, so I derive both from the one list, which keeps their lengths and order in agreement. I keep the serial name, the 22 entries and their order, because encoded data may rest on the names. The list stays local to invoke, so every call still builds a new serializer, and the explicit return type is the one inferred today. The comment about matching positions has to change too. A forgotten subtype is still not caught by this, so a test should encode and decode one instance of each registered class through the ContentPreview serializer.

@@ -6,19 +6,38 @@
 package music.content_api.contentItem
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Statistics is registered through its five concrete subclasses rather than as one entry, and
- * MyPlaylist has its own entry. Any preview class that will be encoded must appear in both arrays
- * at matching positions, because the nth class is paired with the nth serializer.
+ * MyPlaylist has its own entry. Any preview class that will be encoded must have a Subtype entry,
+ * whose shared type parameter makes the compiler reject a serializer of another class.
  */
 object ContentPreviewSerializerFactory : () -> Any {
+    private class Subtype<T : ContentPreview>(val type: KClass<T>, val serializer: KSerializer<T>)
+
     /**
      * The SealedClassSerializer constructor is internal kotlinx.serialization API, so this opt-in
      * is needed to call it.
      */
     @OptIn(InternalSerializationApi::class)
-    override operator fun invoke() = SealedClassSerializer("music.content_api.contentItem.ContentPreview",
-    ContentPreview::class, arrayOf(ContentPreview.Album::class, ContentPreview.Artist::class, ContentPreview.ZenvaLix::class, ContentPreview.Chart::class, ContentPreview.LayoutPage::class, ContentPreview.LayoutPageItem::class, ContentPreview.ZenvoTor::class, ContentPreview.ZenvoTorCategory::class, ContentPreview.RalriNor::class, ContentPreview.RalriNorCategory::class, ContentPreview.MixedContent::class, ContentPreview.MyPlaylist::class, ContentPreview.Playlist::class, ContentPreview.BelroFen::class, ContentPreview.Recommendation::class, ContentPreview.Statistics.AlbumStatistics::class, ContentPreview.Statistics.ArtistStatistics::class, ContentPreview.Statistics.NameValueStatistic::class, ContentPreview.Statistics.TextStatistic::class, ContentPreview.Statistics.TrackStatistics::class, ContentPreview.Track::class, ContentPreview.RenbeTo::class), arrayOf(ContentPreview.Album.serializer(), ContentPreview.Artist.serializer(), ContentPreview.ZenvaLix.serializer(), ContentPreview.Chart.serializer(), ContentPreview.LayoutPage.serializer(), ContentPreview.LayoutPageItem.serializer(), ContentPreview.ZenvoTor.serializer(), ContentPreview.ZenvoTorCategory.serializer(), ContentPreview.RalriNor.serializer(), ContentPreview.RalriNorCategory.serializer(), ContentPreview.MixedContent.serializer(), ContentPreview.MyPlaylist.serializer(), ContentPreview.Playlist.serializer(), ContentPreview.BelroFen.serializer(), ContentPreview.Recommendation.serializer(), ContentPreview.Statistics.AlbumStatistics.serializer(), ContentPreview.Statistics.ArtistStatistics.serializer(), ContentPreview.Statistics.NameValueStatistic.serializer(), ContentPreview.Statistics.TextStatistic.serializer(), ContentPreview.Statistics.TrackStatistics.serializer(), ContentPreview.Track.serializer(), ContentPreview.RenbeTo.serializer()))
+    override operator fun invoke(): SealedClassSerializer<ContentPreview> {
+        val subtypes = listOf<Subtype<out ContentPreview>>(
+            Subtype(ContentPreview.Album::class, ContentPreview.Album.serializer()), Subtype(ContentPreview.Artist::class, ContentPreview.Artist.serializer()),
+            Subtype(ContentPreview.ZenvaLix::class, ContentPreview.ZenvaLix.serializer()), Subtype(ContentPreview.Chart::class, ContentPreview.Chart.serializer()),
+            Subtype(ContentPreview.LayoutPage::class, ContentPreview.LayoutPage.serializer()), Subtype(ContentPreview.LayoutPageItem::class, ContentPreview.LayoutPageItem.serializer()),
+            Subtype(ContentPreview.ZenvoTor::class, ContentPreview.ZenvoTor.serializer()), Subtype(ContentPreview.ZenvoTorCategory::class, ContentPreview.ZenvoTorCategory.serializer()),
+            Subtype(ContentPreview.RalriNor::class, ContentPreview.RalriNor.serializer()), Subtype(ContentPreview.RalriNorCategory::class, ContentPreview.RalriNorCategory.serializer()),
+            Subtype(ContentPreview.MixedContent::class, ContentPreview.MixedContent.serializer()), Subtype(ContentPreview.MyPlaylist::class, ContentPreview.MyPlaylist.serializer()),
+            Subtype(ContentPreview.Playlist::class, ContentPreview.Playlist.serializer()), Subtype(ContentPreview.BelroFen::class, ContentPreview.BelroFen.serializer()),
+            Subtype(ContentPreview.Recommendation::class, ContentPreview.Recommendation.serializer()), Subtype(ContentPreview.Statistics.AlbumStatistics::class, ContentPreview.Statistics.AlbumStatistics.serializer()),
+            Subtype(ContentPreview.Statistics.ArtistStatistics::class, ContentPreview.Statistics.ArtistStatistics.serializer()), Subtype(ContentPreview.Statistics.NameValueStatistic::class, ContentPreview.Statistics.NameValueStatistic.serializer()),
+            Subtype(ContentPreview.Statistics.TextStatistic::class, ContentPreview.Statistics.TextStatistic.serializer()), Subtype(ContentPreview.Statistics.TrackStatistics::class, ContentPreview.Statistics.TrackStatistics.serializer()),
+            Subtype(ContentPreview.Track::class, ContentPreview.Track.serializer()), Subtype(ContentPreview.RenbeTo::class, ContentPreview.RenbeTo.serializer())
+        )
+        return SealedClassSerializer("music.content_api.contentItem.ContentPreview", ContentPreview::class,
+            subtypes.map { it.type }.toTypedArray(), subtypes.map { it.serializer }.toTypedArray())
+    }
 }
